When the first load of the school's micro-course list fails, the screen shows only an error empty view, and tapping it does nothing. The user has to know to pull down to retry. Tapping the error view should reload the list.

Today `setEmptyView` hands the status to `mEmptyView.setEmptyView(status)`. When the list is empty it stays on an error state, and it adds the offline text if the device has no network. Nothing on that view reacts to a tap. The only way to try again is pull-to-refresh. A failed first load, for example with no connection, leaves a full-screen error with no visible action.

I want a tap on the empty view to retry, but only while it actually shows ERROR. A tap while it shows LOADING must not fire a second request on top of the one in flight. A tap on EMPTY should do nothing, since the server answered and there is nothing to fetch.

The view itself may not expose its current status, so the activity should remember it. I'll keep a field holding the status that `setEmptyView` last passed to the view. It is recorded after the "list not empty → GONE" mapping, so it always matches what is on screen.

The click handler mirrors what `initData` and the refresh listener already do: `setEmptyView(LOADING)` followed by `loadData(true)`. Reusing `loadData(true)` means the retry resets `mPageIndex` and `mTotalPageCount` exactly like a refresh. I prefer this to a separate retry path because it keeps the two ways of reloading identical. The listener goes at the end of `initView`, after `mLoadMoreFooterView` is fetched, because `loadData(true)` sets that footer's status.

Examples:
- With no network, the first request fails. The empty view shows ERROR with the offline text. A tap currently does nothing. With the change, the stored status is ERROR, so the tap switches the view to LOADING and requests page 0 again.
- A tap during that request sees LOADING and is ignored.
- Once any course is listed, every `setEmptyView` call stores GONE and the view is hidden, so paging errors stay on the footer as before.

A test should pin down these cases: a failed load followed by a tap issues exactly one new page-0 request, a tap while loading issues none, and a tap on EMPTY issues none.

@@ -87,6 +87,11 @@
      * Suffix appended to shortened titles; filled from resources in init.
      */
     private String mPoint = "";
+    /**
+     * Status last shown by the empty view (after setEmptyView maps it to GONE for a non-empty
+     * list); a tap on the view retries only while this is ERROR.
+     */
+    private ListEmptyView.Status mEmptyStatus = ListEmptyView.Status.GONE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -188,6 +193,18 @@
         // The footer is read back from the recycler view after the listeners and header are set;
         // the listeners and loadData both use it.
         mLoadMoreFooterView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
+
+        // Tapping the empty view while it shows an error reloads the first page, so a failed
+        // load can be retried without pull-to-refresh; taps while loading or empty are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyStatus == ListEmptyView.Status.ERROR) {
+                    setEmptyView(ListEmptyView.Status.LOADING);
+                    loadData(true);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -291,6 +308,7 @@
             status = ListEmptyView.Status.GONE;
         }
         mEmptyView.setEmptyView(status);
+        mEmptyStatus = status;
         // The offline message replaces the generic error text only when the device reports no
         // network connection.
         if (status == ListEmptyView.Status.ERROR && !DeviceHelper.networkConnected()) {
